A listener that throws is handled differently depending on what it is being told. If it fails on an encoded tile or on a shutdown, the failure is logged and the remaining listeners are still told. If it fails on a flush, a pointer move, a cursor definition or an area change, the later listeners hear nothing and the exception lands in the capturing host. A broken view can so leave the preview with stale tiles. Every notification should reach all its listeners in today's order, with failures logged and no longer thrown back at the host.

I start from the six fire methods, because that is where a host hands its results to everyone else. They all do the same job: build or are handed one event, take a copy of the listeners concerned, and call each in turn. What differs is what happens when one of those calls throws, and I see no reason in the code for the difference.

fireTilesEncoded and fireShutDown wrap each call in a try, catch Throwable and pass it to Debug.exception together with the method's own name. The loop then goes on to the next listener. fireFlushBufferedTiles, fireCursorMoved, fireCursorDefined and fireAOIChanged have the same kind of loop with no try at all, so the first exception ends the loop and leaves the method.

The flush is the case that worries me most. It tells the tiles listeners first and the monitor listeners after them, in one loop over both arrays. Take two tiles listeners A and B and one monitor M, where A throws from flushBufferedTiles. The loop would run to index 2, but it ends at index 0: B and M never learn that their buffered tiles are to be dropped, and the exception goes to whoever called the fire method.

M then gets the following tiles on top of what it should have dropped, because fireTilesEncoded does survive a failing A. So the preview is out of step with what is sent, through no fault of its own. The acknowledgement flag travels in the same event, so a B that had to pass the acknowledgement on would not do so either.

The pointer is the milder version of the same thing. With listeners C and D and a call of fireCursorMoved(120, 45), a throwing C means D never sees 120, 45, and the exception goes up into the host. I know of a host that is a Runnable and that fires tiles, cursor moves and an acknowledged flush, so it probably does this on its own capture thread. There, one uncaught exception in a view could end the capture altogether, which is far out of proportion to a missed pointer move.

The smallest cure would be to copy the try and catch into the four methods that lack it. I do not want that. It would give six copies of the same loop, two of them with the awkward index arithmetic that picks from ls or ms, and the present inconsistency is just what comes of every method carrying its own loop. The next fire method could forget the guard again.

Instead I want one loop that owns the rule, and fire methods that only say what to tell. tellAll takes the copied listeners and a Notice, calls tell for each listener inside a try, and logs a Throwable under the notice's source. Each fire method supplies a small anonymous Notice that casts the listener to its own interface and makes the one call. The file works with raw lists and casts, so an anonymous class fits it better than newer language features would.

Catching Throwable is broad, but it is what the two guarded methods do now, and I keep it so that tiles and shutdowns are treated as before. The source string is there for the same reason: a failure in fireTilesEncoded is still logged with "fireTilesEncoded", and the first argument of Debug.exception is still the host, because tellAll is a method of the host and not of the Notice. I let tell declare throws Exception, since the loop catches everything anyway and the tiles and shutdown calls stand inside such a catch today.

Tiles and flushes need both lists. I could call tellAll twice, once per list, but then the monitor list would be copied only after the tiles listeners have run. Today both copies are taken before anyone is told, so a tiles listener that removes a monitor during the call does not change who hears of that event. A copy method for two lists keeps this: it takes both copies first and joins them, the tiles listeners in front. For A, B and M the result is A, B, M, the same order as now.

With that, the flush example comes out differently. A throws at index 0, the failure is logged under "fireFlushBufferedTiles", B and M are both told, and the method returns normally. For the pointer, D receives 120, 45 after C's failure is logged under "fireCursorMoved". For an encoded tile with the same failing A, both the present and the new lines log once and go on to B and M, so nothing changes there.

There is one change that a host can notice: the four methods no longer throw what a listener throws. A host that relied on such an exception to abandon a flush would now carry on. I think that is right, since a host can do little about a broken view, and it already has to live with this for tiles. Still, the existing hosts should be checked for a catch around these calls that would become pointless.

A listener that fails on every pointer move will now produce a log entry for each move. That can be noisy, but a listener failing on every tile already does the same, and the noise points at the culprit. I do not want to drop a listener after some number of failures, because that would bring in a policy nobody has asked for. The cost per event is one small Notice object, plus one joined array for tiles and flushes, which is slight beside encoding a tile.

The signatures stay compatible. fireCursorDefined gets a final parameter so that the anonymous class can use the event, and that does not affect callers. The comments deserve a little care as well: the class comment should state the rule for all listeners, the one on addMonitorListener should promise flushes as well as tiles, and the three fire methods that have no comment should get one.

A test needs a small concrete host that exposes the fire methods. For each of the six it should register a throwing listener before a recording one and check that the recorder is called once with the right event and that the fire method returns normally. For tiles and flushes the recorder should also be tried as a monitor behind a failing tiles listener, with the order checked for A, B and M. One more case should have a tiles listener remove the monitor during the call and check that the monitor is still told of that event.

@@ -17,7 +17,8 @@
  * applications, encodes the changed tiles (see AppShareTileDecoder for their form) and tells its
  * listeners of them, of the pointer and of the area of interest; and injects the input of a
  * remote controller while sharing is on. A host also feeds the preview (monitor) listeners the
- * same tiles.
+ * same tiles. When a listener fails, the failure is logged and the others are still told; it does
+ * not reach the host.
  */
 public abstract class AppSharingHost
 {
@@ -34,6 +35,21 @@
   private final List aoiListeners = new ArrayList();
   private final List shutDownListeners = new ArrayList();
 
+  /** What a fire method has to tell each of its listeners. */
+  private static abstract class Notice
+  {
+    /** The name of the fire method, logged when a listener fails. */
+    final String source;
+
+    Notice(String source)
+    {
+      this.source = source;
+    }
+
+    /** Tells the given listener, which is of the kind that the notice is for. */
+    abstract void tell(Object l) throws Exception;
+  }
+
   /** Returns what the host can share: 0 nothing, 1 the full screen, 2 a region, 3 applications. */
   public abstract int getCapabilities();
 
@@ -132,7 +148,10 @@
 
   public void addTilesEncodingListener(TilesEncodingListener l)     { add(tilesListeners, l); }
   public void removeTilesEncodingListener(TilesEncodingListener l)  { remove(tilesListeners, l); }
-  /** Adds a preview of what is sent: it gets the same tiles as the tiles listeners. */
+  /**
+   * Adds a preview of what is sent: it gets the same tiles and flushes as the tiles listeners,
+   * after them, even when one of those fails.
+   */
   public void addMonitorListener(TilesEncodingListener l)           { add(monitorListeners, l); }
   public void removeMonitorListener(TilesEncodingListener l)        { remove(monitorListeners, l); }
   public void addCursorMoveListener(CursorMoveListener l)           { add(cursorMoveListeners, l); }
@@ -172,79 +191,119 @@
     }
   }
 
+  /**
+   * Returns a copy of both lists to notify outside their locks, the listeners of the first list
+   * in front.
+   */
+  private static Object[] copy(List first, List second)
+  {
+    Object[] ls = copy(first);
+    Object[] ms = copy(second);
+    Object[] all = new Object[ls.length + ms.length];
+
+    System.arraycopy(ls, 0, all, 0, ls.length);
+    System.arraycopy(ms, 0, all, ls.length, ms.length);
+    return all;
+  }
+
+  /**
+   * Gives the notice to each of the listeners in turn. A listener that fails is logged and does
+   * not keep the ones after it from being told.
+   */
+  private void tellAll(Object[] ls, Notice notice)
+  {
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        notice.tell(ls[i]);
+      }
+      catch (Throwable t)
+      {
+        Debug.exception(this, notice.source, t, true);
+      }
+    }
+  }
+
   /** Tells the tiles and monitor listeners of an encoded tile. */
   protected void fireTilesEncoded(byte[] encoding)
   {
-    TilesEncodingEvent e = new TilesEncodingEvent(this, encoding);
-    Object[] ls = copy(tilesListeners);
-    Object[] ms = copy(monitorListeners);
-
-    for (int i = 0; i < ls.length + ms.length; i++)
-    {
-      try
-      {
-        ((TilesEncodingListener)(i < ls.length ? ls[i] : ms[i - ls.length])).tilesEncoded(e);
-      }
-      catch (Throwable t)
-      {
-        Debug.exception(this, "fireTilesEncoded", t, true);
-      }
-    }
+    final TilesEncodingEvent e = new TilesEncodingEvent(this, encoding);
+
+    tellAll(copy(tilesListeners, monitorListeners), new Notice("fireTilesEncoded")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((TilesEncodingListener)l).tilesEncoded(e);
+      }
+    });
   }
 
   /** Tells the tiles and monitor listeners to drop buffered tiles, acknowledging a flush. */
   protected void fireFlushBufferedTiles(boolean acknowledge)
   {
-    TilesEncodingEvent e = new TilesEncodingEvent(this, new byte[0], acknowledge);
-    Object[] ls = copy(tilesListeners);
-    Object[] ms = copy(monitorListeners);
-
-    for (int i = 0; i < ls.length + ms.length; i++)
-      ((TilesEncodingListener)(i < ls.length ? ls[i] : ms[i - ls.length])).flushBufferedTiles(e);
-  }
-
+    final TilesEncodingEvent e = new TilesEncodingEvent(this, new byte[0], acknowledge);
+
+    tellAll(copy(tilesListeners, monitorListeners), new Notice("fireFlushBufferedTiles")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((TilesEncodingListener)l).flushBufferedTiles(e);
+      }
+    });
+  }
+
+  /** Tells the cursor move listeners where the pointer is now. */
   protected void fireCursorMoved(int x, int y)
   {
-    CursorMoveEvent e = new CursorMoveEvent(this, x, y);
-    Object[] ls = copy(cursorMoveListeners);
-
-    for (int i = 0; i < ls.length; i++)
-      ((CursorMoveListener)ls[i]).cursorMoved(e);
-  }
-
-  protected void fireCursorDefined(CursorDefinitionEvent e)
-  {
-    Object[] ls = copy(cursorDefListeners);
-
-    for (int i = 0; i < ls.length; i++)
-      ((CursorDefinitionListener)ls[i]).cursorDefined(e);
-  }
-
+    final CursorMoveEvent e = new CursorMoveEvent(this, x, y);
+
+    tellAll(copy(cursorMoveListeners), new Notice("fireCursorMoved")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((CursorMoveListener)l).cursorMoved(e);
+      }
+    });
+  }
+
+  /** Tells the cursor definition listeners of the given definition. */
+  protected void fireCursorDefined(final CursorDefinitionEvent e)
+  {
+    tellAll(copy(cursorDefListeners), new Notice("fireCursorDefined")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((CursorDefinitionListener)l).cursorDefined(e);
+      }
+    });
+  }
+
+  /** Tells the listeners of the area of interest that it has the given bounds now. */
   protected void fireAOIChanged(byte id, Rectangle bounds)
   {
-    AOIChangeEvent e = new AOIChangeEvent(this, id, bounds);
-    Object[] ls = copy(aoiListeners);
-
-    for (int i = 0; i < ls.length; i++)
-      ((AOIChangeListener)ls[i]).AOIChanged(e);
+    final AOIChangeEvent e = new AOIChangeEvent(this, id, bounds);
+
+    tellAll(copy(aoiListeners), new Notice("fireAOIChanged")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((AOIChangeListener)l).AOIChanged(e);
+      }
+    });
   }
 
   /** Tells the shutdown listeners that sharing stopped for the given reason. */
   protected void fireShutDown(int reason)
   {
-    ShutDownEvent e = new ShutDownEvent(this, reason);
-    Object[] ls = copy(shutDownListeners);
-
-    for (int i = 0; i < ls.length; i++)
-    {
-      try
-      {
-        ((ShutDownListener)ls[i]).shutDown(e);
-      }
-      catch (Throwable t)
-      {
-        Debug.exception(this, "fireShutDown", t, true);
-      }
-    }
+    final ShutDownEvent e = new ShutDownEvent(this, reason);
+
+    tellAll(copy(shutDownListeners), new Notice("fireShutDown")
+    {
+      void tell(Object l) throws Exception
+      {
+        ((ShutDownListener)l).shutDown(e);
+      }
+    });
   }
 }
